The automatic benchmark mask can only grow: whatever autoBenchmarkConfig or forceBenchmarkConfig asks for runs, and nothing can veto a single benchmark without rewriting those requests. We want a config to carry an extra bitmask, blockBenchmarkConfig, whose set bits keep the matching automatic benchmarks off whichever mask requests them. App code should also be able to hold back or release automatic decode and encode tests, and to see which requested ones are being held back. Configs without the new key must behave as today, negative values must block nothing, and copied configs must keep the setting.

getAutoBenchmarkConfig answers one question: which automatic benchmarks should run. It clamps autoBenchmarkConfig and forceBenchmarkConfig to at least 0 and joins them with an OR. An OR can only add bits, so neither mask can take away what the other one requests. There is no third input, which means the class has no way to say that a benchmark is wanted in general but must not run here.

Today the only way to keep one benchmark off is to clear its bit in both public mask fields. That works, but it destroys the request itself. Afterwards nothing distinguishes a benchmark that was never asked for from one that was asked for and suppressed, and restoring it later means remembering the old values of two fields. A separate blocking mask keeps the request and the veto apart, and that separation is the main thing I want.

The natural home is a new int next to the two existing masks, with the same bit layout and its own serialized name, blockBenchmarkConfig. It has to be an int mask rather than a pair of booleans because the layout is wider than decode and encode: DPBenchmarkConfigs tests the combined value against 8 for a purpose of its own. With a mask, that bit can be blocked from the config too, and the subclass needs no change.

The order of operations matters. I clear the blocked bits after the OR, so a block beats both the automatic and the forced request. The alternative is to let force win and apply the block only to autoBenchmarkConfig. I reject that because it leaves the gap open in the very case where a veto is most needed: a forced bit would still have nothing above it. The field comment should state this precedence plainly, since the word force could suggest otherwise.

A concrete case: autoBenchmarkConfig is 1 and forceBenchmarkConfig is 4. The present code returns 5, so both the decode bit and one encode bit are on. With blockBenchmarkConfig at 4 the new code computes 5 & ~4 and returns 1, which leaves decode on and makes the encode test, which looks at & 6, false. With blockBenchmarkConfig at 0 it computes 5 & ~0 and still returns 5.

Negative values need the same care that the existing comment describes for the other masks. A raw -1 has every bit set, so an unclamped block of -1 would silently switch off all automatic benchmarks. The established rule here is that a negative mask counts as no bits, and I follow it through a small helper that clamps the field. With auto 1 and block -1 the result is therefore 1, just as it is with no block at all.

The clamp also matters when app code adds a block. If the field holds -1 and I simply OR in 1, the result is still -1, which is then read as no bits, and the block the caller has just asked for vanishes. Starting from the clamped value gives 0 | 1, which is 1, and the block holds. So every method that changes the mask goes through the helper and never through the raw field.

For app code I want plain verbs, in the manner of enableSwEncodeTest and its kin, rather than making callers know the bit numbers. Holding back decode sets bit 0. Holding back encode sets both encode bits, since the existing test accepts either of them and blocking only one could leave encoding on. Releasing clears the same bits. A release also lifts a block that came from the config, because there is one field and no record of who set a bit; the comments say so.

Visibility is the other half. I expose the bits that are requested and blocked at the same time. For auto 3 and block 6 that is 2: bit 2 is blocked, but nobody asked for it. This lets a caller explain why a benchmark does not run. For it to share the request computation with getAutoBenchmarkConfig, the clamped OR moves into a private method, and its existing comment stays true where it stands.

Encode has one subtlety in that report. Suppose both encode bits are requested and only bit 1 is blocked. One requested bit is held back, yet the combined mask is 4 and encode tests still run. Calling encode blocked there would be wrong. So the encode query also requires that enableAutoBenchmarkEncode() is false. Decode has a single bit, so a plain bit test on the blocked requests is enough for it.

Both constructors have to know the new field. They list their defaults explicitly, so 0 goes in each of them, and the copy constructor then takes the source's value beside forceBenchmarkConfig. Forgetting that line would be the easy mistake: the copy would quietly start running benchmarks that the source holds back. Since the value is an int, blocking something on a copy leaves the source alone.

Existing callers see no difference while nothing is blocked, because clearing zero bits returns the same number. DPBenchmarkConfigs also asks whether getAutoBenchmarkConfig() is above 0, or whether one of two force-encode checks holds; a full block turns only the first of those false. The early return for a patched result stays ahead of the new computation, so a patched method would still decide alone, as it does now.

Two things remain to be checked elsewhere. Gson rejects a class whose hierarchy declares the same serialized name twice, so no subclass may already use blockBenchmarkConfig; that is probably the case, but a search should settle it. If a config is ever written back to JSON, the new key will appear there with value 0, which a tolerant reader should ignore. Reading older JSON is safe, because a missing key leaves the constructor's default in place.

Tests should pin the precedence first: auto 1, force 4, block 4 gives 1, and the held-back value is 4. Then block -1 changes nothing, and holding back decode from a starting value of -1 really turns decode off. A request of 6 with block 2 keeps encode on and does not report it as blocked, while block 6 does the reverse. Finally, a copy carries the mask, and releasing on the copy does not alter the source.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped switches and limits that decide which decode and encode benchmarks run. Int flags
- * count as on when above 0. getAutoBenchmarkConfig ORs an automatic and a forced bitmask, and the
- * enableAutoBenchmark methods test bits of that mask. The needTest methods check whether encoder
+ * count as on when above 0. getAutoBenchmarkConfig ORs an automatic and a forced bitmask, then
+ * clears the bits set in a blocking bitmask, and the enableAutoBenchmark methods test bits of what
+ * is left. The needTest methods check whether encoder
  * resolutions requested by autoTestEncoderResolution still lack results. The copy constructor
  * resets every default and then takes the source's values, sharing the map and resolution objects
  * rather than duplicating them.
@@ -65,12 +66,19 @@
     public int enableSwEncode;
     /**
      * autoBenchmarkConfig and forceBenchmarkConfig are bitmasks that getAutoBenchmarkConfig ORs
-     * together.
+     * together before it clears the bits set in blockBenchmarkConfig.
      */
     @SerializedName("autoBenchmarkConfig")
     public int autoBenchmarkConfig;
     @SerializedName("forceBenchmarkConfig")
     public int forceBenchmarkConfig;
+    /**
+     * Bitmask with the same bit layout as the two above. A bit set here keeps the matching automatic
+     * benchmark off even when autoBenchmarkConfig or forceBenchmarkConfig asks for it. The default 0
+     * and negative values block nothing.
+     */
+    @SerializedName("blockBenchmarkConfig")
+    public int blockBenchmarkConfig;
     @SerializedName("autoTestDecodeVersion")
     public int autoTestDecodeVersion;
     @SerializedName("autoTestEncodeVersion")
@@ -104,6 +112,7 @@
         forceBenchmarkConfig = 0;
         autoTestDecodeVersion = 1;
         autoTestEncodeVersion = 1;
+        blockBenchmarkConfig = 0;
 
     }
     /**
@@ -134,6 +143,7 @@
         forceBenchmarkConfig = 0;
         autoTestDecodeVersion = 1;
         autoTestEncodeVersion = 1;
+        blockBenchmarkConfig = 0;
         this.enableAvcDecodeMcs = benchmarkConfigs.enableAvcDecodeMcs;
         this.enableAvcDecodeMcbb = benchmarkConfigs.enableAvcDecodeMcbb;
         this.enableHevcDecodeMcs = benchmarkConfigs.enableHevcDecodeMcs;
@@ -143,6 +153,7 @@
         this.enableHevcEncode = benchmarkConfigs.enableHevcEncode;
         this.autoBenchmarkConfig = benchmarkConfigs.autoBenchmarkConfig;
         this.forceBenchmarkConfig = benchmarkConfigs.forceBenchmarkConfig;
+        this.blockBenchmarkConfig = benchmarkConfigs.blockBenchmarkConfig;
         this.maxDecodeNum = benchmarkConfigs.maxDecodeNum;
         this.autoTestDecodeVersion = benchmarkConfigs.autoTestDecodeVersion;
         this.autoTestEncodeVersion = benchmarkConfigs.autoTestEncodeVersion;
@@ -162,6 +173,32 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
+        // Blocked bits are cleared after the OR, so they stay off whichever of the two masks asks
+        // for them. Example: auto 1, force 4 and block 4 give 1; with block 0 they give 5.
+        return requestedAutoBenchmarkConfig() & ~blockMask();
+    }
+
+    /**
+     * Bits that autoBenchmarkConfig or forceBenchmarkConfig asks for but blockBenchmarkConfig holds
+     * back, so a caller can tell a benchmark that was never requested from one that was requested
+     * and blocked. Example: auto 3 and block 6 give 2, because bit 2 was not requested.
+     */
+    public int getBlockedAutoBenchmarkConfig() {
+        return requestedAutoBenchmarkConfig() & blockMask();
+    }
+
+    /**
+     * blockBenchmarkConfig with a negative value read as no bits, the same rule that the requesting
+     * masks follow. Unclamped, -1 would block every benchmark.
+     */
+    private int blockMask() {
+        return Math.max(this.blockBenchmarkConfig, 0);
+    }
+
+    /**
+     * The combined request of both masks before anything is blocked.
+     */
+    private int requestedAutoBenchmarkConfig() {
         // Each mask is clamped to at least 0 before the OR, so a negative value, whose sign bits
         // would otherwise set every bit, counts as no bits. Example: auto 1 and force 4 give 5;
         // auto -1 and force 2 give 2.
@@ -189,6 +226,53 @@
         return (this.getAutoBenchmarkConfig() & 6) > 0; //bit 1 或 bit 2 决定自动化测试结果是否开启编码的测试
     }
 
+    /**
+     * True when automatic decode tests are requested but held back by blockBenchmarkConfig.
+     */
+    public boolean isAutoBenchmarkDecodeBlocked() {
+        return (getBlockedAutoBenchmarkConfig() & 1) > 0;
+    }
+
+    /**
+     * True when automatic encode tests are requested but blocking leaves none of them on. With both
+     * encode bits requested and only one blocked, encode tests still run and this returns false.
+     */
+    public boolean isAutoBenchmarkEncodeBlocked() {
+        return (getBlockedAutoBenchmarkConfig() & 6) > 0 && !enableAutoBenchmarkEncode();
+    }
+
+    /**
+     * Holds back the automatic decode tests. Bits that are already blocked stay blocked.
+     */
+    public void blockAutoBenchmarkDecode() {
+        // Starts from the clamped mask: -1 | 1 is still -1, which would be read as no bits and lose
+        // the block.
+        this.blockBenchmarkConfig = blockMask() | 1;
+    }
+
+    /**
+     * Releases the automatic decode tests, also when the block came from the config. They run only
+     * if one of the requesting masks asks for them.
+     */
+    public void unblockAutoBenchmarkDecode() {
+        this.blockBenchmarkConfig = blockMask() & ~1;
+    }
+
+    /**
+     * Holds back the automatic encode tests. Both encode bits are blocked, because either one alone
+     * is enough for enableAutoBenchmarkEncode() to return true.
+     */
+    public void blockAutoBenchmarkEncode() {
+        this.blockBenchmarkConfig = blockMask() | 6;
+    }
+
+    /**
+     * Releases both encode bits, also when the block came from the config.
+     */
+    public void unblockAutoBenchmarkEncode() {
+        this.blockBenchmarkConfig = blockMask() & ~6;
+    }
+
     public boolean enableAvcDecodeMcbb() {
         return enableAvcDecodeMcbb > 0;
     }
